Scheduled update checks are throttled by the interval the server sends, but the wait is tied to the device's date and time. If the date moves back after a reply, scheduled checks stay blocked for the interval plus the size of the jump; if it moves forward, the next check runs early. An extremely large interval also wraps around and makes every scheduled check due at once, the opposite of what the server asks for. Scheduled checks should wait the real elapsed interval whatever happens to the device date, and a huge interval should mean a very long wait. The first check must still be due immediately, and negative and zero intervals must keep their present meaning.

The throttle rests on one number, nextCheckTime. updateCheckTime creates a GregorianCalendar, adds checkTtl times SECOND_MS to its current time and stores the result. isCheckTimeReached creates another GregorianCalendar later and asks whether its time is at or past the stored value. Both readings come from the wall clock, and the comparison is only meaningful if that clock advances steadily between them.

On a phone it does not have to. The user can change the date in the settings, and the system can correct it from the network. Nothing in these lines notices such a jump, so the jump is simply added to the wait or taken from it. The interval is meant as a duration, while the code stores a calendar moment, and that mismatch is the cause of the main problem.

Take a reply with an interval of 600 that arrives at wall time T. The present lines store T + 600000. If the date is then set back by one day, which is 86400 seconds, isCheckTimeReached finds 87000 seconds remaining and returns false, and it keeps doing so for a day and ten minutes of real time. If the date is set forward by one day instead, the stored moment is already past and the next scheduled check goes through immediately. Neither result is what the server asks for.

The second weakness is in the arithmetic. checkTtl * SECOND_MS is a plain long multiplication without any bound. With an interval of Long.MAX_VALUE, a natural way to say "do not ask again", the product wraps to -1000. The stored moment is then one second before now, so every scheduled check is due. It takes an extreme value to get there, but the failure turns the longest possible wait into none at all, and it sits in the same statement that I have to rework anyway.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the date. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so an interval of some hours could stretch far beyond that on an idle phone. System.nanoTime() has the same drawback on Android and would need another unit conversion. The elapsed clock is the one that matches a duration the server expresses in seconds.

That clock restarts at every boot, which would matter if the value were written to storage. Here nextCheckTime is a static field, so it lives and dies with the process, and a process does not survive a reboot. The two readings being compared therefore always belong to the same boot. I put this restriction in the field's comment, because someone who later decides to persist the value would otherwise reintroduce a clock problem in a less obvious form.

I could also keep the wall clock and try to detect jumps, for instance by treating a remaining time longer than checkTtl as a sign that the date went back. That only catches backward jumps that exceed the time already waited, does nothing for forward ones, and needs extra explanation. Changing the time source removes the whole class of cases and makes the code shorter, since the calendar objects add nothing beyond reading the current time. The GregorianCalendar import goes away with them, and one for SystemClock takes its place.

The overflow gets a small helper that computes the moment a given number of seconds after now. It compares the interval with (Long.MAX_VALUE - now) / SECOND_MS before multiplying and returns Long.MAX_VALUE when the interval does not fit. Both arguments are never negative: the elapsed clock counts up from boot, and checkTtl starts at 0 and only takes values that pass the newCheckTtl >= 0 test. So the subtraction is safe, and an interval exactly at the limit still fits without wrapping. Clamping the interval to some invented maximum, such as a month, would be a policy decision about the server's setting, and I do not want to make one here.

With the elapsed clock at 5000, an interval of 600 now gives 605000. A check at 305000 finds 300000 ms remaining, logs 300 seconds and returns false; a check at 605000 finds 0 remaining and returns true. The date may change any number of times in between without affecting either result. With Long.MAX_VALUE as the interval, the limit works out to 9223372036854770, the interval exceeds it, and the stored moment is Long.MAX_VALUE, so scheduled checks stay throttled for the life of the process.

The start state needs a look as well. Today the field is initialised from InstantUpdater.checkTtl, which still holds 0 at that point, and the comment has to explain the declaration order to justify it. I write 0 directly, which is the same value without the puzzle. Time since boot is never below 0, so the first scheduled check is due as before. This matters because InstantLoaderManager calls InstantUpdater.checkUpdate() and must not find its first call throttled.

The surrounding rules stay put. A negative interval still leaves checkTtl alone while restarting the wait from the present moment, and an interval of 0 still makes the next check due at once. The boundary is also the same: the old test is now >= nextCheckTime, and the new one is remaining <= 0, which is the same condition rearranged. Since both operands are non-negative, that subtraction cannot overflow. The log line keeps its text and its integer division, so 125400 ms is still shown as 125 seconds.

A test should control the elapsed clock and the wall clock separately. It should pin down that a check is refused one millisecond before the interval ends and allowed exactly at its end, and that moving the date a day in either direction changes neither answer. Further cases should cover the first check, an interval of 0, a negative interval after a positive one, the largest interval that still fits and the first one that does not. The two timing methods are private, so the test probably has to reach them by reflection or through a prepared server reply.

@@ -5,16 +5,17 @@
  * through onPatchDownloadResult, which checks the file's salted MD5 and hands a new
  * InstantPatchInfo to InstantLoaderManager. All state is static and shared: updating blocks
  * overlapping rounds and must be cleared on every ending path, serverPatchInfo carries the reply
- * from the info step to the download step, and nextCheckTime throttles scheduled checks.
+ * from the info step to the download step, and nextCheckTime throttles scheduled checks. The
+ * throttle counts real elapsed time, so changing the device date neither delays nor hastens it.
  */
 package com.ixrovo.instantfix;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.File;
-import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,10 +34,14 @@
     private static AbstractHostUpdater hostUpdater = null; //宿主接口，负责跟服务器进行通信，下载远程补丁文件
 
     /**
-     * checkTtl is declared below this line, so it still holds its default 0 when this initializer
-     * runs. nextCheckTime therefore starts at 0, and the first scheduled check is always due.
-     */
-    private static long nextCheckTime = InstantUpdater.checkTtl; //下一次需要检查更新的时间点（毫秒）
+     * A point on the SystemClock.elapsedRealtime() clock, which counts from boot, keeps running
+     * during sleep and ignores changes of the device date. Such a value means nothing after a
+     * reboot, so it must stay in memory and never be saved.
+     *
+     * It starts at 0, which that clock has always reached, so the first scheduled check is always
+     * due.
+     */
+    private static long nextCheckTime = 0; //下一次需要检查更新的时间点（开机后经过的毫秒数）
     /**
      * Kept between replies, so a negative ttl from the server leaves the previous value in use.
      */
@@ -471,27 +476,40 @@
 
     //根据检查周期更新下一次检查时间
     private static void updateCheckTime(long newCheckTtl) {
-        // Example: newCheckTtl 600 sets checkTtl to 600 and nextCheckTime to now + 600 * 1000 ms.
-        // A negative value keeps the old checkTtl but still restarts the wait from now, and 0
-        // makes the next check due at once.
+        // Example: at 5000 ms since boot, newCheckTtl 600 sets checkTtl to 600 and nextCheckTime
+        // to 5000 + 600 * 1000 = 605000. A negative value keeps the old checkTtl but still
+        // restarts the wait from now, and 0 makes the next check due at once.
         InstantLogger.info(TAG, "updateCheckTime ttl = " + String.valueOf(newCheckTtl));
         if (newCheckTtl >= 0 && newCheckTtl != checkTtl) {
             checkTtl = newCheckTtl;
         }
 
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(gc.getTimeInMillis() + checkTtl * SECOND_MS);
-        nextCheckTime = gc.getTimeInMillis();
+        nextCheckTime = timeAfter(SystemClock.elapsedRealtime(), checkTtl);
+    }
+
+    //计算now之后ttl秒对应的时间点（毫秒），超出long范围时返回Long.MAX_VALUE
+    private static long timeAfter(long now, long ttl) {
+        // Neither argument is ever negative: now counts up from boot, and updateCheckTime never
+        // stores a negative checkTtl. So the subtraction below cannot overflow.
+        //
+        // The limit is tested before multiplying. Without it, a huge ttl such as Long.MAX_VALUE
+        // would wrap to a point in the past and make every scheduled check due, although the
+        // server asked for the longest possible wait.
+        if (ttl > (Long.MAX_VALUE - now) / SECOND_MS) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl * SECOND_MS;
     }
 
     //判断检查时间间隔是否超过限制
     private static boolean isCheckTimeReached() {
         // Example: with nextCheckTime 125400 ms after now, this logs 125 s remaining (integer
-        // division drops the fraction) and returns false.
-        GregorianCalendar gc = new GregorianCalendar();
-        boolean reached = gc.getTimeInMillis() >= nextCheckTime;
+        // division drops the fraction) and returns false. Both values are on the elapsedRealtime
+        // clock, so a changed device date does not alter the result.
+        long remaining = nextCheckTime - SystemClock.elapsedRealtime();
+        boolean reached = remaining <= 0;
         if (!reached) {
-            InstantLogger.info(TAG, String.format("Have not reach the check time! Reamin %ds", (nextCheckTime - gc.getTimeInMillis()) / SECOND_MS));
+            InstantLogger.info(TAG, String.format("Have not reach the check time! Reamin %ds", remaining / SECOND_MS));
         }
         return reached;
     }
